PreviewFilterItem2 always attaches its controls and scaling to the rotation, scale/pan and window panels. Code that builds the item cannot leave any of them out, so a screen that should offer only window translation still gets the rotation and shape gestures as well.

Let the caller choose which of these three panels the item serves when it is built. Its model parameters should be registered whatever the choice. Asking for a panel that the item has no controls for should fail with a clear IllegalArgumentException. Code that passes only a model must keep all three panels and keep working unchanged.

The init block wires three panels unconditionally. It calls addControl and addScaling for FragmentMain.Panel.ModelRotation, then the same pair for FragmentMain.Panel.ScaleAndPanShape, and finally add2xTranslation and addScaling for FragmentMain.Panel.Window. The constructor takes only a FilterModel, so nothing the caller passes can influence which of these six calls run.

That is awkward because the panels are independent ways of editing the effect. A screen that wants the user to move the window, but not to rotate the model or rescale the shape, has no means of saying so. Undoing the wiring from outside would depend on what DelegatedFilter offers for removing controls, and it would come after initControls has already run. The choice therefore belongs at construction time, before the wiring happens.

I make the choice a second constructor parameter, panels, of type Set<FragmentMain.Panel>. The wiring code already uses the FragmentMain.Panel values, so the caller picks from the same vocabulary and no parallel type is needed. Panel is probably an enum, but the set only relies on equality, so the membership tests work either way.

Three Boolean parameters would be the obvious alternative. I decide against them because a call such as one passing false, false, true says nothing about which panel is which unless every argument is named. A set reads clearly at the call site. It also lets the item detect a request it cannot satisfy, which three flags could not express at all.

A setter is not a good fit either. The init block finishes with initControls, and the wiring has to be complete by then. A panel choice that arrived later would mean taking controls away again or running the initialisation twice, and I would have to check whether the base class tolerates that. A constructor parameter avoids the question, because the set is read only while the object is being built. If the caller changes a mutable set afterwards, the item is not affected.

Existing callers must see no difference, so panels defaults to a set of all three panels, kept in the companion object. I leave that set public because it is also a useful starting point: a caller who wants everything except the window can subtract one value from it instead of listing the others. The companion is initialised before any instance is built, so the default argument can refer to it safely.

A Kotlin default argument alone would keep source compatibility, but it would replace the one-argument JVM constructor with a different signature. Java code, already compiled classes or a reflective lookup could be using that one-argument constructor. I therefore put @JvmOverloads on the constructor, so the form that takes only a FilterModel continues to exist.

Take a construction with only a model as the first example. Today it makes six wiring calls: two for ModelRotation, two for ScaleAndPanShape and two for Window, in that order. With the default set, all three membership tests succeed, and the same six calls run in the same order with the same arguments. Each panel still gets its control or translation call before its scaling call.

As the second example, take a caller who wants only FragmentMain.Panel.Window. Today that cannot be expressed, and the item wires all three panels regardless. With a set holding just Window, the ModelRotation and ScaleAndPanShape branches are skipped, and only add2xTranslation and addScaling for Window run. That is two wiring calls instead of six. The order of the calls comes from the code and not from the iteration order of the set, so a caller cannot reorder the panels by accident.

One detail needs care. The rotation and scale/pan panels both scale the parameter held in sharedName, and that value is currently declared between the rotation control and the rotation scaling. If I wrapped the rotation calls in a condition with the declaration inside, the scale/pan branch could no longer use it. I move the declaration above both branches. It is a plain read of a constant table, so reading it slightly earlier should change nothing, even when neither of those two panels is chosen.

The set could also contain a panel for which this item has no wiring. Ignoring it would leave the caller with an item that silently lacks the controls they asked for, which is hard to notice. I check at the start of init that every requested panel is one of the supported three, and throw IllegalArgumentException through require, naming the unsupported ones. The default always passes this check, so it cannot affect a caller that passes only a model. An unsupported panel is rejected before anything in the init block is registered, although the DelegatedFilter constructor has already run by then.

An empty set is accepted. It means that the item has parameters but no panel gestures, which is a sensible request for a screen that edits values another way. In that case initControls runs with no controls registered by this class. I expect the base class to cope with that, but it still has to be checked in DelegatedFilter.

The addParameter calls stay outside the conditions. A panel is a way to edit a value, while the parameter is the value itself, and the effect still needs it when a panel is left out. The same reasoning applies to hideParameters, which concerns the parameter list and not a panel. A few comments have to follow the new behaviour: the header says the controls go to three panels, the wiring comment speaks of each panel, and the comment above initControls says that every control above has been registered.

A test should pin down four things. Building with only a model wires all three panels in today's order. Building with only Window wires nothing for the other two, while the model parameters are still registered. Building with only ScaleAndPanShape still scales the shared parameter, which guards the moved declaration. Finally, a set containing any panel outside the supported three throws IllegalArgumentException. If Panel has no further values, that last case cannot arise today, and the check only matters once one is added.

@@ -2,8 +2,9 @@
  * Builds a filter item whose effect comes from the model's pre-filter, layered on DelegatedFilter,
  * and gives it a preview with fixed values. The superclass call receives a decoded name, a
  * supplier that creates EffectParams on demand, and a list of parameter names. The init block then
- * registers model parameters under one shared group, attaches controls and scaling to three
- * panels, hides one parameter and finishes with initControls. Every string is a slice of one short
+ * registers model parameters under one shared group, attaches controls and scaling to the chosen
+ * panels (all three by default), hides one parameter and finishes with initControls. Every string
+ * is a slice of one short
  * array read through Dispatcher.decode by offset, length and key. getPreviewFilter reuses the same
  * supplier and then overrides a few settings on its result.
  */
@@ -18,7 +19,16 @@
 import com.solrerex.prozs.ui.FragmentMain
 import com.solrerex.prozs.ui.Parameters
 
-class PreviewFilterItem2(model: FilterModel) : DelegatedFilter(
+/**
+ * @param model the model that supplies the pre-filter and the registered parameters
+ * @param panels the panels that get controls and scaling from this item, all three by default. The
+ * model parameters are registered whichever panels are chosen.
+ * @throws IllegalArgumentException if panels holds a panel that this item has no controls for
+ */
+class PreviewFilterItem2 @JvmOverloads constructor(
+    model: FilterModel,
+    panels: Set<FragmentMain.Panel> = ALL_PANELS
+) : DelegatedFilter(
     Dispatcher.decode(ENCODED, 48, 15, TEXT_KEY),
     object : ValueSupplier<EffectParams> {
         /**
@@ -48,6 +58,11 @@
     // Runs after the DelegatedFilter constructor has received the name, supplier and parameter
     // list, so each registration below adds to that base state.
     init {
+        // Without this check a panel that has no controls here would be ignored without notice.
+        require(ALL_PANELS.containsAll(panels)) {
+            "Unsupported panels: ${panels - ALL_PANELS}"
+        }
+
         val firstName = Dispatcher.decode(ENCODED, 63, 6, TEXT_KEY)
         val group = Dispatcher.decode(ENCODED, 69, 4, TEXT_KEY)
         // The group string is decoded once and reused, so all nine parameters added here share the
@@ -62,44 +77,52 @@
         addParameter(model, Dispatcher.decode(ENCODED, 120, 12, TEXT_KEY), group)
         addParameter(model, Dispatcher.decode(ENCODED, 132, 5, TEXT_KEY), group)
 
-        // Each panel gets its controls before its scaling call, and the same order is kept for the
-        // rotation, scale/pan and window panels.
-        addControl(
-            FragmentMain.Panel.ModelRotation,
-            Dispatcher.decode(ENCODED, 137, 10, TEXT_KEY),
-            Dispatcher.decode(ENCODED, 147, 10, TEXT_KEY)
-        )
-        // The same parameter is shown on both the rotation and the scale/pan panels.
+        // The same parameter is scaled on both the rotation and the scale/pan panels, so its name
+        // is needed whichever of the two is chosen.
         val sharedName = Dispatcher.decode(ENCODED, 157, 11, TEXT_KEY)
-        addScaling(FragmentMain.Panel.ModelRotation, arrayOf(sharedName), true)
 
-        addControl(
-            FragmentMain.Panel.ScaleAndPanShape,
-            Dispatcher.decode(ENCODED, 168, 7, TEXT_KEY),
-            Dispatcher.decode(ENCODED, 175, 7, TEXT_KEY)
-        )
-        addScaling(FragmentMain.Panel.ScaleAndPanShape, arrayOf(sharedName), true)
+        // Each chosen panel gets its controls before its scaling call. The order is always
+        // rotation, scale/pan, window, whatever the order of the set.
+        if (FragmentMain.Panel.ModelRotation in panels) {
+            addControl(
+                FragmentMain.Panel.ModelRotation,
+                Dispatcher.decode(ENCODED, 137, 10, TEXT_KEY),
+                Dispatcher.decode(ENCODED, 147, 10, TEXT_KEY)
+            )
+            addScaling(FragmentMain.Panel.ModelRotation, arrayOf(sharedName), true)
+        }
 
-        // Takes two decoded names for the two translation axes, a flag and a third name, all aimed
-        // at the window panel.
-        add2xTranslation(
-            FragmentMain.Panel.Window,
-            Dispatcher.decode(ENCODED, 182, 6, TEXT_KEY),
-            Dispatcher.decode(ENCODED, 188, 6, TEXT_KEY),
-            true,
-            Dispatcher.decode(ENCODED, 194, 10, TEXT_KEY)
-        )
-        addScaling(
-            FragmentMain.Panel.Window,
-            arrayOf(Dispatcher.decode(ENCODED, 204, 10, TEXT_KEY)),
-            true
-        )
+        if (FragmentMain.Panel.ScaleAndPanShape in panels) {
+            addControl(
+                FragmentMain.Panel.ScaleAndPanShape,
+                Dispatcher.decode(ENCODED, 168, 7, TEXT_KEY),
+                Dispatcher.decode(ENCODED, 175, 7, TEXT_KEY)
+            )
+            addScaling(FragmentMain.Panel.ScaleAndPanShape, arrayOf(sharedName), true)
+        }
+
+        if (FragmentMain.Panel.Window in panels) {
+            // Takes two decoded names for the two translation axes, a flag and a third name, all
+            // aimed at the window panel.
+            add2xTranslation(
+                FragmentMain.Panel.Window,
+                Dispatcher.decode(ENCODED, 182, 6, TEXT_KEY),
+                Dispatcher.decode(ENCODED, 188, 6, TEXT_KEY),
+                true,
+                Dispatcher.decode(ENCODED, 194, 10, TEXT_KEY)
+            )
+            addScaling(
+                FragmentMain.Panel.Window,
+                arrayOf(Dispatcher.decode(ENCODED, 204, 10, TEXT_KEY)),
+                true
+            )
+        }
 
         // Decodes the same slice as the last name in the superclass parameter list (offset 35,
         // length 13), so that parameter is passed in but not displayed.
         hideParameters(arrayOf(Dispatcher.decode(ENCODED, 35, 13, TEXT_KEY)))
-        // Runs only after every parameter, control, scaling entry and hidden name above has been
-        // registered.
+        // Runs only after every parameter and hidden name, and the controls and scaling entries of
+        // the chosen panels, have been registered.
         initControls()
     }
 
@@ -120,6 +143,13 @@
     // Companion members are set up before any instance is built, which lets ENCODED and TEXT_KEY
     // be used inside the superclass constructor arguments.
     companion object {
+        /** Every panel this item has controls for, which is also the default choice. */
+        val ALL_PANELS: Set<FragmentMain.Panel> = setOf(
+            FragmentMain.Panel.ModelRotation,
+            FragmentMain.Panel.ScaleAndPanShape,
+            FragmentMain.Panel.Window
+        )
+
         // Keys for the encoded strings in ENCODED: one for the constructor, one for the preview filter.
         private const val TEXT_KEY = 42188
         /**
